The restart holder for the text field is meant to repeat the original call exactly, apart from the new context and the refreshed changed flags. It doesn't. The read-only argument arrives as an int but is kept only as a boolean, so on replay any non-zero value is sent back as 1. For example, 5 becomes 1 and -1 becomes 1. A recomposition should see the same read-only value the first composition saw. The existing true/false view of it must keep working for anything that reads it.

The constructor takes `readOnly` as an int, but the only field for it is `public final boolean readOnly`, filled with `readOnly != 0`. When `invoke` rebuilds the call to `TextFields.textField`, it turns that boolean back into an int with `readOnly ? 1 : 0`. The comment above the assignment already admits the loss: an input of 5 comes back as 1.

This breaks the class's own promise. The header comment says `invoke` passes everything except the two changed words back unchanged. The javadoc on the flag fields says the same for `defaults`. `readOnly` is the one argument that gets rewritten on the way through.

The cause is purely one of storage. Once the value is narrowed to a boolean, the original bits cannot be recovered in `invoke`. So the fix has to keep the raw int from the constructor onward.

I considered simply retyping the `readOnly` field to int. But it is public and final, so other code may read it as a boolean. Changing its type would break such readers at compile time or, worse, change their meaning. So I keep the boolean exactly as it is computed today and add a second public final field, `readOnlyArgument`, that holds the int as received. I also looked at leaving the field alone and only rewording the comments to call the narrowing intended. That would leave the replay unfaithful, and `textField` receives the value as an int, so it probably does not treat it as a plain flag.

Five spots change.
- The header comment is extended so it no longer excludes `readOnly` from "exactly as received".
- The new field sits right after the boolean, with a short javadoc saying the boolean is only its non-zero view.
- The javadoc above `changed`/`changed1`/`defaults` now lists `readOnlyArgument` among the values passed back unchanged.
- The constructor stores the raw int next to the boolean, and its comment is rewritten, because the old one describes the 5-to-1 loss that no longer happens.

The call in `invoke` passes `readOnlyArgument` where it now passes `readOnly ? 1 : 0`. Nothing else in that call moves. The flag computation for `changed | 1` and `changed1` is untouched, and so are argument order and the returned `UnitValue.INSTANCE`.

Take an input of `readOnly = 5`. Today the field holds true and `invoke` sends 1. Afterwards `readOnly` still holds true, `readOnlyArgument` holds 5, and `invoke` sends 5. For `readOnly = 0`, both before and after, the boolean is false and 0 is sent. For `readOnly = 1`, both before and after send 1 with the boolean true. Negative values follow the same rule as 5: -1 was sent back as 1 and is now sent as -1, while the boolean stays true.

The only difference a caller can notice is that `textField` now gets back the value it was first called with, instead of a normalised 0 or 1. Values 0 and 1 behave identically to before, so ordinary uses see no change. The public `readOnly` boolean keeps its type, name and value for every input. The constructor signature is unchanged, so anything that builds this object today compiles and behaves the same. The object still keeps no state between calls, because the new field is final and set once.

A test should construct the holder with `readOnly` set to 5, invoke it twice with a recording context, and check that both calls to `textField` received 5 and that the `readOnly` field reads true. Cases for 0 and 1 should confirm the values pass through unchanged, as they already do. A negative value confirms that nothing clamps the sign. The same test can assert that `changed` is still sent through `updateChangedFlags` with bit 0 set and that `defaults` is untouched, so the flag handling is pinned alongside.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one TextFields.textField call so that call can be repeated with a new
  * RecomposeContext. invoke refreshes the two changed flag words, passes everything else back
- * unchanged, and returns UnitValue.INSTANCE. The object keeps no state between calls, so repeated
- * invokes make identical calls apart from the context.
+ * exactly as received (including the raw readOnly int, not a 0/1 rendering of it), and returns
+ * UnitValue.INSTANCE. The object keeps no state between calls, so repeated invokes make identical
+ * calls apart from the context.
  */
 package unnamed;
 
@@ -21,11 +22,16 @@
     public final boolean singleLine;
     public final int maxLines;
     public final boolean readOnly;
+    /**
+     * The readOnly int exactly as given to the constructor. readOnly above is only its non-zero
+     * view; this value is what invoke passes back to TextFields.textField.
+     */
+    public final int readOnlyArgument;
     public final AnnotatedText annotatedText;
     public final FontHolder fontHolder;
     /**
-     * changed and changed1 are refreshed before each call; defaults is passed back exactly as
-     * received.
+     * changed and changed1 are refreshed before each call; defaults and readOnlyArgument are
+     * passed back exactly as received.
      */
     public final int changed;
     public final int changed1;
@@ -49,8 +55,9 @@
         this.layoutOutcome = layoutOutcome;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        // Stored as a boolean, so any non-zero int becomes true; invoke turns it back into 1 or 0,
-        // and an input of 5 comes back as 1.
+        // The raw int is kept so invoke can hand it back unchanged; an input of 5 comes back as 5.
+        // readOnly stays the non-zero view of it for code that only needs true or false.
+        this.readOnlyArgument = readOnly;
         this.readOnly = readOnly != 0;
         this.annotatedText = annotatedText;
         this.fontHolder = fontHolder;
@@ -68,7 +75,7 @@
         int updatedChanged = MathUtils.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = MathUtils.updateChangedFlags(this.changed1);
         TextFields.textField(text, onValueChange, layoutOwner, enabled, textStyling, textColor, cursorColor,
-                backgroundColor, invariants, layoutSpec, layoutOutcome, singleLine, maxLines, readOnly ? 1 : 0,
+                backgroundColor, invariants, layoutSpec, layoutOutcome, singleLine, maxLines, readOnlyArgument,
                 annotatedText, fontHolder, composer, updatedChanged, updatedChanged1, defaults);
         return UnitValue.INSTANCE;
     }
